On the registration screen, a chosen city and account type are forgotten when the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The two fields can still show the user's choices while the values behind them are back at their initial state, so an account could be submitted with the wrong city and type. Both choices should survive recreation.

The screen keeps each pick in two forms: what the field displays, and a separate property that holds the real value. selectedCityId starts at -1 and selectedAccountType starts as an empty string, and both are plain properties of the activity. When Android recreates the activity, a new instance starts from those initialisers. onCreate receives savedInstanceState but only hands it to super, so nothing puts the picks back. The fields are probably ordinary text inputs, which restore their own text, and that is how the display and the value drift apart.

The mismatch is worse than simply losing the input. The comment on selectedCityId says validation looks at the city text field and not at the id, so a restored city name satisfies that check while the id is still -1. The account type has the same split, since the field displays the word and the property holds the value. The register request, which I still have to check, probably reads both properties, so the user would see a complete form and send something else. Checking the ids in validation would catch this, but it would reject a form that looks filled in and make the user pick again. Saving the two values fixes the cause.

I save them in onSaveInstanceState and read them back in onCreate when a saved state exists. Only the two values need storing, because the visible texts belong to the views. Resolving the id again from the displayed name would need the list of cities and would be fragile if names repeat. The restore runs after iniIt and before clickers, so the values are in place before any click handler is attached. The country needs no saving, because onCreate reads it from the intent, which Android keeps for the recreated activity, so a restored city id still belongs to the same country.

Suppose the user picks a city with id 12 and an account type whose value is "provider", then rotates. Today the new instance holds -1 and "". With the state restored it holds 12 and "provider". If the user has picked nothing, -1 and "" are saved and come back unchanged. On a first launch savedInstanceState is null, so the restore is skipped and the initial values stand. Each read also falls back to the property's current value if its key is absent.

ConfirmPhoneActivity refers to this class for launching and AccountJobsTest opens it directly; neither has to pass anything new, since the extras are read as before. The two properties keep their names, types and initial values. A test should set both, recreate the activity and assert that the new instance holds the same values. A second should recreate an untouched form and expect -1 and an empty string. It is also worth asserting that the city text and the id agree after recreation, because that pairing is the point of the change.

@@ -30,10 +30,17 @@
 import kotlinx.android.synthetic.main.activity_register.*
 
 class RegisterActivity : BaseActivity() {
-    // Stays -1 until the city picker callback sets it; validation checks the city text field, not
-    // this id.
+    private companion object {
+        // Keys of the picked values in the saved instance state.
+        const val STATE_CITY_ID = "selectedCityId"
+        const val STATE_ACCOUNT_TYPE = "selectedAccountType"
+    }
+
+    // Stays -1 until the city picker callback or a restored state sets it; validation checks the
+    // city text field, not this id.
     var selectedCityId = -1
-    // Holds the value of the chosen KeyValueModel, while the field displays its word.
+    // Holds the value of the chosen KeyValueModel, while the field displays its word. Saved and
+    // restored together with selectedCityId.
     var selectedAccountType = ""
     override fun layoutResource(): Int = R.layout.activity_register
     // Set only in onCreate from the "COUNTRY" extra; the !! there throws if that extra is absent.
@@ -48,7 +55,22 @@
         phone = intent.getStringExtra("Phone")
         selectedCountry = intent.getParcelableExtra<CountryModel>("COUNTRY")!!
         iniIt()
+        savedInstanceState?.let { restoreSelections(it) }
         clickers()
+    }
+
+    // The views keep only the displayed city name and account type word, so the values behind them
+    // have to be saved here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CITY_ID, selectedCityId)
+        outState.putString(STATE_ACCOUNT_TYPE, selectedAccountType)
+    }
+
+    // A missing key leaves the current value as it is.
+    private fun restoreSelections(state: Bundle) {
+        selectedCityId = state.getInt(STATE_CITY_ID, selectedCityId)
+        selectedAccountType = state.getString(STATE_ACCOUNT_TYPE) ?: selectedAccountType
     }
 
     private fun iniIt() {
